The code behind the long-press image menu repeats itself: each menu choice carries its own copy of the step that closes the dialog, and both menu variants are built by the same copied statements. State each once, so that a later change to the menu cannot miss a copy. Behaviour stays the same.

In onItemClick, the switch on dialogLists[position] has three branches, for 保存图片, 识别二维码 and 取消, and all three end in the same guarded dismiss. For the cancel label that dismiss is the whole branch. The handler has the matching repetition on the opening side: TYPE_IMAGE and TYPE_QRCODE_IMAGE differ only in their labels, yet each one assigns dialogLists, constructs a CustomListDialog with the activity passed twice, and shows it. A new menu entry or a different way of closing would have to be copied into every branch by hand.

Closing can move below the switch, because the two arrays the handler assigns contain only those three labels, so every click already ends in a dismiss. The action still runs before the dialog closes, as it does today. I keep the null and isShowing check as it stands, since this is purely a tidy-up. I also keep the 取消 case with just a break: it shows that cancel is a known label that needs no action. Matching on position instead would look shorter, but it would be wrong, because cancel sits at 1 in one menu and at 2 in the other.

For opening, a small private method takes the labels, stores them in dialogLists and builds the dialog from that same array. Setting the field and creating the dialog together matters, because onItemClick looks the clicked position up in that field. A method that only showed a dialog already built would leave the constructor call duplicated. Inside the activity's own method, plain this can replace the qualified form that the handler needs.

Take position 1. In the two-item menu it resolves to 取消 and only dismisses, before and after. In the three-item menu it resolves to 识别二维码, which calls readerQrCodeImage(bitmap) and then dismisses, again the same both ways. A test should pin down that each label in both menus leaves the dialog closed, that only 保存图片 starts a download, and that the two messages still give two and three entries in their present order.

@@ -352,25 +352,25 @@
         switch (dialogLists[position]){
             case "保存图片":
                 downloadImage(imageUrl);
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 break;
             case "识别二维码":
                 // Scans the bitmap kept from the long-press download instead of fetching imageUrl
                 // again.
                 readerQrCodeImage(bitmap);
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 break;
             case "取消":
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 break;
         }
-
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+
+    }
+
+    private void showListDialog(String... labels) {
+        dialogLists=labels;
+        dialog=new CustomListDialog(this,this,dialogLists);
+        dialog.show();
     }
 
     /**
@@ -448,18 +448,14 @@
             switch (msg.what){
 
                 case TYPE_IMAGE:
-                    dialogLists=new String[]{"保存图片","取消"};
-                    dialog=new CustomListDialog(ActivityViewWebActivity.this,ActivityViewWebActivity.this,dialogLists);
-                    dialog.show();
+                    showListDialog("保存图片","取消");
                     break;
                 case GETBITMAPFAILURE:
                     CustomToast.getInstance(ActivityViewWebActivity.this).setContent("识别失败,请检查网络连接!").show();
                     break;
 
                 case TYPE_QRCODE_IMAGE:
-                    dialogLists=new String[]{"保存图片","识别二维码","取消"};
-                    dialog=new CustomListDialog(ActivityViewWebActivity.this,ActivityViewWebActivity.this,dialogLists);
-                    dialog.show();
+                    showListDialog("保存图片","识别二维码","取消");
                     break;
             }
             // Checked after the switch for every message; only the QR scan sets obj, and its
